The second step of third-party binding can only be driven by tapping its buttons. After typing a phone number or a code, the user has to leave the keyboard to request the code or continue. Let the keyboard do it. The phone field should offer Send, which requests a code as its button does and moves on to the code field. The code field should offer Done, which continues as the continue button does and closes the keyboard. Enter on a hardware keyboard should work the same way. With an empty field or a disabled button, the key should do nothing.

The screen has two fields and a few buttons, and everything that does work hangs off a click listener. In initListeners the continue, create-new-account and clear buttons each get one, while the phone and code fields get a text watcher. Nothing there listens for the keyboard's action key, so a user who has just typed a number has to reach past the keyboard for the get-code button, and do the same again for the continue button. For a two-field form that is an obvious gap.

The platform already has the hook. Both fields accept a TextWatcher and setText, so they are text views, and a text view takes an editor action listener and IME options. I set the options in code beside the listener, because the key shown and the action handled must agree: Send on the phone field, Done on the code field. This replaces whatever IME options the layout declares, so I should check the layout for extra flags worth keeping.

I choose Send over Next for the phone field deliberately. Next reads as harmless navigation, and a user who has already tapped the get-code button could press it out of habit and trigger another code. Send tells them that something goes out.

The handlers should not call the view model directly. onSubmitClick checks fastClickChecker with the id of the view it receives before calling requestCode, and the continue handler probably has the same guard. If the key called requestCode itself, a tap followed at once by the key could slip past that guard. Calling callOnClick on the real button runs its own listener with the same view, so the key and the tap share one check and stay in step if the click handler changes later.

Two conditions come before that click. The field must hold text, since pressing the key in an empty field carries no intent, and the button must be enabled, since callOnClick does not check that by itself. I don't know of anything that disables these buttons today, but a waiting period on the get-code button would be a natural reason, and the keyboard shouldn't become a way around it. I test only the field the key belongs to. Done with a code but no phone number behaves like tapping continue in that state, and the view model deals with it.

Hardware Enter needs more care. A text view reports it with IME_NULL and a key event, once for the press, again for repeats while it is held, and once for the release if the press was consumed. So I consume all of them and act only on the release, which comes once however long the key is held. Acting on the press would be worse in the phone field: focus would move while the key is still down, the release would land in the code field, and the platform could then push focus further along. On-screen action keys arrive with a null event and act immediately.

Take the phone field holding 5550100 and the Send action. Under the present lines no listener on the field receives it and requestCode isn't reached from the keyboard. Under the new lines the action matches, the event is null, the length is 7, and with the button enabled its listener runs, requestCode is called unless the fast-click guard stops it, and focus goes to inputCode. With an empty phone field the same key is consumed, no button is pressed and focus stays put.

What follows the click differs between the fields. After Send I move focus to the code field, because that is where the user types next. If the view model refuses the number, the user has to step back; I accept that, since the handler learns nothing of the outcome at that moment. After Done I hide the keyboard explicitly, because consuming the action suppresses the platform's own closing of it. With an empty code field the keyboard stays open, which suits someone who still has to type.

Create-new-account gets no key. It is the alternative choice, and one key can stand for only one of the two; continuing is the ordinary path. Unrelated actions return false from the listeners, so the platform keeps its default handling for them. The fields should also have single-line input types in the layout, otherwise the on-screen keyboard may offer a newline instead of the action; that is worth checking. The header comment describes what triggers each call, so it has to mention the keyboard too.

A test should pin down that Send with a number requests one code and focuses the code field, that Done with a code calls bindOrLogin with true, and that neither does anything in an empty field or with its button disabled. For hardware Enter, it should send a press, a repeat and a release and expect exactly one request. An unrelated action such as IME_ACTION_SEARCH should be left unconsumed.

@@ -1,15 +1,21 @@
 /*
  * Second step of third-party binding, with phone and code fields whose binding gets
  * ThirdLoginSecondVM's model. Two buttons call bindOrLogin with true or false, and a third
- * requests a code. Text watchers show each field's clear button only while that field has text. A
+ * requests a code. The keyboard's action key requests a code from the phone field and continues
+ * from the code field. Text watchers show each field's clear button only while that field has text. A
  * bound result from resultLiveData logs an analytics event, opens DataUpdateActivity and finishes
  * the host activity; loading is dismissed on every result.
  */
 package com.dorrivo.notes.view.login.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.auth.ThirdLoginHolder;
 import app.databinding.LoginSecondBinding;
@@ -66,6 +72,52 @@
             return;
         }
         viewModel.requestCode();
+    }
+
+    /**
+     * The phone field's action key presses the get-code button and moves on to the code field.
+     */
+    private boolean onPhoneKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitKey(EditorInfo.IME_ACTION_SEND, actionId, event)) {
+            return false;
+        }
+        if (pressFromKeyboard(field, event, binding.getCheckCode)) {
+            binding.inputCode.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The code field's action key presses the continue button and closes the keyboard.
+     */
+    private boolean onCodeKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (pressFromKeyboard(field, event, binding.toContinue)) {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event.
+     */
+    private boolean isSubmitKey(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Clicks the button through its own listener, so taps and keys share the repeat-tap guard.
+     * Returns false if the field is empty, the button is disabled or the key is still down.
+     */
+    private boolean pressFromKeyboard(TextView field, KeyEvent event, View button) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return field.getText().length() > 0 && button.isEnabled() && button.callOnClick();
     }
 
     @Override
@@ -86,6 +138,8 @@
         binding.toContinue.setOnClickListener(this::onSendCodeClick);
         binding.createNewAccount.setOnClickListener(this::onResendClick);
         binding.clearCode.setOnClickListener(this::clearCode);
+        binding.inputPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputPhone.setOnEditorActionListener(this::onPhoneKeyboardAction);
         // Uses GONE, so a hidden clear button takes no space in the layout.
         binding.inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +161,8 @@
         });
 
         binding.clearPhone.setOnClickListener(this::clearPhoneInput);
+        binding.inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputCode.setOnEditorActionListener(this::onCodeKeyboardAction);
         // Mirrors the phone watcher for the code field and its clear button.
         binding.inputCode.addTextChangedListener(new TextWatcher() {
             @Override
